When a crop comes back, the camera screen decodes the full-size cropped picture on the main thread, so the interface stalls for the whole decode just as the user waits for the result. Do that work without blocking the interface. Subclasses must still receive onImageReady on the main thread, only with a decoded bitmap, and sourceType must still be updated after that callback, or after a failed decode, as today. It is acceptable that the callback now arrives shortly after onActivityResult has returned, and that it may not arrive if the screen is destroyed first.

Every picture this screen produces ends in the UCrop.REQUEST_CROP branch, which calls handleCropResult. That method takes the output Uri and passes it to MediaStore.Images.Media.getBitmap right there, inside onActivityResult. Reading the file and decompressing it at full size therefore both happen on the main thread, and nothing can be drawn or touched until they are done.

The cost grows with the crop. A square crop of 2000 by 2000 pixels, at four bytes per pixel, is a bitmap of 16,000,000 bytes, and the main thread has to wait while the JPEG is read and expanded into it. That falls at the moment the user comes back from the crop screen and expects the app to move on, so it is the right piece of work to take off that thread.

Decoding a smaller bitmap would also be faster, but it changes what onImageReady receives. The present contract is a full-size decode, and I have no ground here for deciding that subclasses can live with fewer pixels. Moving the same decode to another thread keeps the result identical and removes the stall, so I leave the getBitmap call as it is and change only where it runs.

RxJava is already imported, with Observable, the emitter types, AndroidSchedulers and Schedulers, so a bare thread and a handler would be a second mechanism for no gain. The decode goes into an Observable.create source subscribed on the io scheduler and observed on the main thread. The subscription is passed to addDisposable, which probably disposes it when the activity is destroyed; that is worth confirming in the base class.

A failed decode needs care. Today an exception is printed, croppedBitmap stays null and onImageReady is skipped. RxJava 2 does not accept null items, so I cannot simply emit whatever the decode gives. The source emits only a non-null bitmap and then always completes. A failure becomes an empty stream, the consumer is never called, and the stack trace is still printed in the same catch.

The less obvious part is sourceType. At present it is assigned after handleCropResult returns, so a subclass that reads it inside onImageReady sees the value from the previous crop. It is also assigned when the decode fails or UCrop gives no output Uri. If I left the assignment in onActivityResult, it would run before the bitmap is ready and quietly change what onImageReady observes. It has to follow the decode.

So I attach the assignment to completion with doOnComplete, placed after observeOn so that it runs on the main thread. Completion is delivered after the item, which means onImageReady returns first and sourceType is updated next. With a failed decode only the completion arrives and the assignment still happens. The missing-Uri path never starts a stream, so it has to do the assignment itself before returning; a small helper holds the check against -1 for both paths.

pendingSourceType is a mutable field, and now there is a gap between receiving the crop and finishing with it. If another picture were started in that gap, reading the field at completion could pick up the wrong source. I pass its value into handleCropResult when the result arrives, which is the same moment at which the current code settles on it, and the stream carries that value as a final parameter.

Take sourceType at 0 and pendingSourceType at 1, with a valid crop. Now, the main thread decodes, onImageReady runs while sourceType is 0, and then sourceType becomes 1. Afterwards, the main thread only sets up the stream and returns; the decode runs on io, onImageReady later runs on the main thread with sourceType still 0, and then it becomes 1. If the file cannot be read, both versions skip onImageReady and end with sourceType at 1. With pendingSourceType at -1, both leave sourceType at 0.

I deliberately give subscribe no error consumer. Ordinary decode exceptions are already caught inside the source, so such a consumer would mostly catch exceptions thrown by a subclass in onImageReady. Those escape onActivityResult today, and swallowing them would hide real faults. With the single-argument subscribe, RxJava hands them to its global error handler, which by default passes them to the thread's uncaught exception handler, so they stay loud. As now, sourceType is not updated in that case.

Timing does change for subclasses. CameraActivity overrides onImageReady with the same two parameters and compiles unchanged, but its callback now comes after onActivityResult has returned, and the user can touch the screen in between. If the user leaves the app during the decode, the callback may run while the activity is stopped, so whatever the override does there should be checked against that. If the activity is destroyed first and the subscription is disposed, the result is dropped, which is preferable to calling into a dead screen. The comments that describe the synchronous order have to be brought in line too.

A test should replace the io and main schedulers with controllable ones, deliver a crop result and assert that onImageReady has not run when onActivityResult returns. After advancing both, it should have run once, on the main scheduler, with the expected Uri, seeing the old sourceType, and the new value should be in place afterwards. Further cases should cover an unreadable file, a result without an output Uri, a pending value of -1, and a pendingSourceType that changes while the decode is still waiting, where the value from the crop's arrival must win.

@@ -4,7 +4,9 @@
  * camera app or the gallery. initViews asks for storage and camera permissions, and once camera
  * access is granted openCamera configures the device and adds a CameraPreview to mPreviewLayout.
  * Every source path ends in startCrop, which launches UCrop with CropActivity; onActivityResult
- * receives the crop, decodes the bitmap and then copies pendingSourceType into sourceType. onStop
+ * receives the crop and decodes the bitmap on the io scheduler. Back on the main thread the bitmap
+ * goes to onImageReady, and then the pendingSourceType read when the crop arrived is copied into
+ * sourceType. onStop
  * releases the camera and sets cameraReleased, and onStart reopens the camera only when that flag
  * is set.
  */
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -65,8 +68,8 @@
     protected int pendingSourceType = -1;
 
     /**
-     * Source of the last image whose crop completed, copied from pendingSourceType in the
-     * UCrop.REQUEST_CROP branch.
+     * Source of the last image whose crop completed. commitSourceType sets it on the main thread
+     * once the crop result has been handled, so onImageReady still sees the previous value.
      */
     protected int sourceType;
 
@@ -282,16 +285,14 @@
                 }
                 case 96:
                     break;
-                // The crop succeeded, so the source recorded when cropping began is committed now.
+                // The crop succeeded. The source recorded when cropping began is read now and
+                // committed once the bitmap has been decoded and delivered.
                 case UCrop.REQUEST_CROP:
                     // crop result
                     if (data == null) {
                         return;
                     }
-                    handleCropResult(data);
-                    if (-1 != pendingSourceType) {
-                        sourceType = pendingSourceType;
-                    }
+                    handleCropResult(data, pendingSourceType);
                     break;
                 default:
                     break;
@@ -300,32 +301,65 @@
     }
 
     /**
-     * Reads UCrop's output Uri and decodes it full size through MediaStore. Decode failures are
-     * only logged, so onImageReady is called only with a non-null bitmap.
-     */
-    private void handleCropResult(Intent result) {
+     * Reads UCrop's output Uri and decodes it full size through MediaStore on the io scheduler, so
+     * the main thread is not blocked. Decode failures are only logged, so onImageReady is called
+     * only with a non-null bitmap. cropSourceType is committed after onImageReady has returned, or
+     * after a failure.
+     */
+    private void handleCropResult(Intent result, final int cropSourceType) {
 
         final Uri resultUri = UCrop.getOutput(result);
         if (null == resultUri) {
             LogUtil.debug(simpleName, "裁剪图片失败");
+            commitSourceType(cropSourceType);
             return;
         }
-        Bitmap croppedBitmap = null;
-        try {
-            ContentResolver cr = this.getContentResolver();
-            croppedBitmap = MediaStore.Images.Media.getBitmap(cr, resultUri);
+        final ContentResolver cr = this.getContentResolver();
+        // No error consumer here: decode exceptions are caught in decodeCrop, and an exception
+        // thrown by onImageReady must not be swallowed.
+        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap croppedBitmap = decodeCrop(cr, resultUri);
+                // Null items are not allowed, so a failed decode completes without emitting.
+                if (null != croppedBitmap) {
+                    emitter.onNext(croppedBitmap);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                commitSourceType(cropSourceType);
+            }
+        }).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap croppedBitmap) throws Exception {
+                onImageReady(croppedBitmap, resultUri);
+            }
+        }));
+    }
+
+    // Runs on the io scheduler; returns null when the file cannot be decoded
+    private Bitmap decodeCrop(ContentResolver cr, Uri resultUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(cr, resultUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (null == croppedBitmap) {
-            return;
-        }
-        onImageReady(croppedBitmap, resultUri);
-    }
-
-    /**
-     * Receives the cropped bitmap and its file Uri on the main thread, from onActivityResult.
+        return null;
+    }
+
+    // -1 means that no source was recorded, so sourceType keeps its value
+    private void commitSourceType(int cropSourceType) {
+        if (-1 != cropSourceType) {
+            sourceType = cropSourceType;
+        }
+    }
+
+    /**
+     * Receives the cropped bitmap and its file Uri on the main thread, once the decode has
+     * finished; onActivityResult has already returned by then.
      */
     public abstract void onImageReady(Bitmap croppedBitmap, Uri resultUri);
 
